The backup-policy screen shows the automatic backup window as if it were local time, but the server's window is in UTC: the trailing "Z" is dropped and the hours are shown unchanged. A user at UTC+8 who picks "02:00-03:00" actually gets a backup at 10:00 local time. Weekdays have the same problem once the window crosses midnight, so the chosen day can be off by one. The screen should show both the time window and the weekdays in the device's time zone and convert them back when saving. Devices already on UTC must see no difference.

Today the backup time has two parts. The value is the server's UTC window, such as "02:00Z-03:00Z", and the displayed text is that same string with every "Z" removed. In `showBackupTime` the 24 picker entries are built directly from UTC hours: the text is "HH:00-HH:00" and the value adds a Z to each end. In `showPolicy` the server's window becomes the text by `replace("Z", "")`. In both places a UTC hour is shown as if it were a local hour. For anyone outside UTC the label is simply wrong, and nothing on the screen hints at it.

The weekdays share the flaw. `showPolicy` turns the server's English names into values "1" to "7" by their index in WEEK. `modifyBackupPolicy` turns each value back with `WEEK[value - 1]`. The days are therefore treated as UTC days, and since they pair with a UTC time they are probably meant that way. A user at UTC+8 who sees "周一" and a window of "02:00-03:00" reads it as Monday 02:00 local. The server actually runs it on Monday 02:00 UTC, which is Monday 10:00 local. Converting only the hours would make this worse: the text would look right while the day silently stayed a day late.

So I want one rule for both parts. The values exchanged with the server stay exactly as they are: UTC windows in "HH:mmZ-HH:mmZ" form and English day names. Everything the user sees or picks is local. This leaves the request map, the JsonBean values of the time picker and the day names untouched, so nothing the server relies on changes.

I considered generating the picker's windows in local whole hours and converting them to UTC for sending. That breaks in zones with half-hour offsets: local 02:00 at UTC+5:30 is "20:30Z". The server probably accepts only the whole-hour windows the screen has always offered. Instead I keep generating the 24 whole-hour UTC values exactly as now and only relabel them in local time. I then sort the list by local start minute so the picker still reads from local midnight. In a half-hour zone the labels read "05:30-06:30", but the value sent is still a whole UTC hour. The `options1` comment in the picker callback stays true, because the sorted list is the one handed to `showPicker`.

For the offset I take `TimeZone.getDefault().getOffset(System.currentTimeMillis())` in minutes. This is the offset right now, including daylight saving. A window picked in summer can therefore show an hour different in winter, which is honest: the UTC window does not move, so the local hour really does. I avoid `Math.floorMod` because older Android levels may not have it. A small normalisation to the range 0–1439 by double modulo does the same job.

Parsing goes through a few private helpers. One reads "HH:mm" into minutes and reuses `inRange` for each part, so empty, signed or non-digit parts are rejected as they are for the number fields. One strips the Z, splits the window at "-" and returns start and end minutes, or null if anything fails. One formats the text, and one computes the day shift. When a window cannot be read, its text falls back to today's behaviour of just dropping the Z, and its shift is 0. A malformed server value therefore looks exactly as it does now.

The end of the window needs one special case. Today the last entry reads "23:00-24:00", and I want to keep that convention in local time. When the local end normalises to 0 minutes, it is written as "24:00". At UTC+8, "15:00Z-16:00Z" becomes "23:00-24:00". At UTC, "23:00Z-24:00Z" is still "23:00-24:00", just as before. A start that lands on midnight stays "00:00" because only the end gets this treatment.

The day shift depends on where the window's start lands. I add the offset to the UTC start minute. A result below 0 means the local start is on the previous day, so the shift is -1. A result of 1440 or more means the next day, so the shift is +1. Otherwise it is 0. No chosen window gives 0, which matches today's behaviour while `chooseBackupTime` is still null.

Loading now handles the time before the days, because the days depend on the window. In `showPolicy` I build `chooseBackupTime` first, with the local text and the untouched server value. Then I compute the shift and loop over local indices. For each local day i, I check whether the period contains `WEEK[(i - shift + 7) % 7]`. The days are still collected in WEEK order, now local WEEK order, and an inexact name is still skipped. `setBackupCycle` is still called even when nothing matched, so confirm still asks for a cycle.

Saving mirrors this in `modifyBackupPolicy`. The shift comes from the current `chooseBackupTime`, and each local value v maps to `WEEK[(v - 1 - shift + 7) % 7]`. The names keep the order of `chooseBackupCycle` as before. If the user changes the window after picking days, the days keep their local meaning, and the new window's shift decides the UTC names at send time. I think that is what someone looking at "周一 02:00-03:00" expects.

Take a device at UTC+8 and a server policy of "Sunday" with "18:00Z-19:00Z". Today the screen shows "周日" and "18:00-19:00". With the change, the start of 1080 minutes plus 480 is 1560, so the shift is +1. Local Monday checks WEEK[6], "Sunday", and matches, so the screen shows "周一" with the text "02:00-03:00". Saving unchanged sends value "1" as WEEK[(0 - 1 + 7) % 7], which is "Sunday", and "18:00Z-19:00Z". That is the same policy, round-tripped exactly.

A second case is a device at UTC-5 with "Monday,Wednesday" and "02:00Z-03:00Z". The start of 120 minus 300 is -180, so the shift is -1, and the text is "21:00-22:00". Local Sunday checks WEEK[0], "Monday", and local Tuesday checks WEEK[2], "Wednesday". The list therefore reads "周二,周日" in local WEEK order. Today it reads "周一,周三" with "02:00-03:00".

Several comments become false with this and must be mended. The file header says the values map to day names by their index in WEEK. The field comment on `chooseBackupCycle` describes values without a time zone. The comment above `showBackupTime` says the text is "HH:00-HH:00" with a Z added for the value. The comment in `showPolicy` says only the text drops the Z. Each of these needs to mention the local/UTC split. `java.util.Collections` and `java.util.TimeZone` need importing. The detail screen still starts this activity with the same "data" extra, and the navigation test reaches it the same way, so neither is affected.

A test should fix the default time zone with `TimeZone.setDefault`. It should check that at UTC every label and every sent day is identical to today's. At UTC+8 it should check the Sunday/18:00Z round trip above and the "23:00-24:00" label for "15:00Z-16:00Z". At UTC-5 it should check the backward shift. At UTC+5:30 it should check that the picker still sends only whole-hour UTC values, sorted from local midnight. An unreadable server window should only lose its Z and leave the days unshifted.

@@ -3,8 +3,10 @@
  * saves it. onPrepare starts describeBackupPolicy, and its success fills the screen through
  * showPolicy; any field the response leaves out keeps the default set in initData. The weekday
  * choice goes to the repeat-date screen and back through startActivityForResult and
- * onActivityResult as JsonBean values "1" to "7". These values map to the server's English day
- * names by their index in WEEK. The confirm button checks the cycle and the number fields, then
+ * onActivityResult as JsonBean values "1" to "7", meant in the device's time zone. These values map
+ * to the server's English day names by their index in WEEK, moved by one day when the backup window
+ * starts on another day in UTC than locally. The backup time is shown in local time but sent in UTC.
+ * The confirm button checks the cycle and the number fields, then
  * modifyBackupPolicy sends a string map and closes the screen on success.
  */
 package com.lordatra.app.app.view.activity.control;
@@ -31,9 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Backup settings of the instance passed as "data": weekdays and time window of the automatic
@@ -58,11 +62,15 @@
      * request.
      */
     private RdsExampleResponse.DataDTO data;
-    /** Chosen weekdays as the repeat-date screen returns them: values "1" (Monday) to "7". */
+    /**
+     * Chosen weekdays as the repeat-date screen returns them: values "1" (Monday) to "7", as local
+     * days of the backup window's start.
+     */
     private List<JsonBean> chooseBackupCycle = new ArrayList<>();
     /**
      * Stays null until the picker or the server supplies a window; modifyBackupPolicy then leaves
-     * preferredBackupTime out of the request.
+     * preferredBackupTime out of the request. The value is the server's UTC window, the text the
+     * same window in local time.
      */
     private JsonBean chooseBackupTime;
     /**
@@ -195,24 +203,102 @@
     }
 
     /**
-     * Offers the 24 one-hour windows of a day: the text shown is "HH:00-HH:00" and the value sent
-     * adds a Z to each end.
+     * Offers the 24 one-hour windows of a day: the value sent is the UTC window "HH:00Z-HH:00Z",
+     * while the text shows the same window in the device's time zone, sorted from local midnight.
      */
     public void showBackupTime() {
         List<JsonBean> jsonBeans = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             String start = String.format("%02d:00", i);
-            // At i = 23 the end is formatted as "24:00", giving text "23:00-24:00" and value
-            // "23:00Z-24:00Z".
+            // At i = 23 the end is formatted as "24:00", giving value "23:00Z-24:00Z".
             String end = String.format("%02d:00", i + 1);
-            jsonBeans.add(new JsonBean(start + "-" + end, start + "Z-" + end + "Z"));
-        }
+            String value = start + "Z-" + end + "Z";
+            jsonBeans.add(new JsonBean(toLocalWindow(value), value));
+        }
+        // With UTC+8 the window "16:00Z-17:00Z" shows as "00:00-01:00" and comes first.
+        Collections.sort(jsonBeans, (a, b) -> Integer.compare(localStartMinutes(a.getValue()), localStartMinutes(b.getValue())));
         showPicker("备份时间", jsonBeans, (options1, options2, options3, v) -> {
             // options1 is the row index in the single-column list, so it indexes jsonBeans
             // directly.
             chooseBackupTime = jsonBeans.get(options1);
             mViewBinding.tvRdsExampleBackupTime.setText(chooseBackupTime.getText());
         });
+    }
+
+    /** Offset of the device's time zone from UTC in minutes at this moment, 480 for UTC+8. */
+    private int localOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /** Minutes since midnight of "HH:mm", or -1 when the text is not in that form. */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || !inRange(parts[0], 0, 24) || !inRange(parts[1], 0, 59)) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
+
+    /** Start and end minutes of a UTC window such as "02:00Z-03:00Z", or null when unreadable. */
+    private int[] parseUtcWindow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.replace("Z", "").split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private int normalizeMinutes(int minutes) {
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Local start minute of a UTC window, 0 to 1439; an unreadable window sorts last. */
+    private int localStartMinutes(String value) {
+        int[] window = parseUtcWindow(value);
+        return window == null ? Integer.MAX_VALUE : normalizeMinutes(window[0] + localOffsetMinutes());
+    }
+
+    /**
+     * Text of a UTC window in local time: with UTC+8, "02:00Z-03:00Z" gives "10:00-11:00" and
+     * "15:00Z-16:00Z" gives "23:00-24:00". An unreadable window only loses its Z.
+     */
+    private String toLocalWindow(String value) {
+        int[] window = parseUtcWindow(value);
+        if (window == null) {
+            return value.replace("Z", "");
+        }
+        int offset = localOffsetMinutes();
+        int start = normalizeMinutes(window[0] + offset);
+        int end = normalizeMinutes(window[1] + offset);
+        // A window ending at local midnight keeps the "24:00" end the picker has always shown.
+        return formatMinutes(start) + "-" + (end == 0 ? "24:00" : formatMinutes(end));
+    }
+
+    /**
+     * Days the local start of a UTC window lies from its UTC day: with UTC+8, "18:00Z-19:00Z"
+     * starts at 02:00 the next local day and gives 1; with UTC-5, "02:00Z-03:00Z" gives -1. No
+     * window, or an unreadable one, gives 0.
+     */
+    private int dayShift(JsonBean backupTime) {
+        int[] window = backupTime == null ? null : parseUtcWindow(backupTime.getValue());
+        if (window == null) {
+            return 0;
+        }
+        int local = window[0] + localOffsetMinutes();
+        return local < 0 ? -1 : (local >= 24 * 60 ? 1 : 0);
     }
 
     public void showReleasedKeep() {
@@ -255,14 +341,24 @@
      * Shows the current policy; a field the server leaves out keeps the screen's default.
      */
     public void showPolicy(RdsExampleBackupSetResponse.DataDTO policy) {
+        if (!TextUtils.isEmpty(policy.getPreferredBackupTime())) {
+            // Only the displayed text moves to local time: with UTC+8 "02:00Z-03:00Z" shows as
+            // "10:00-11:00", while the value stays as the server gave it.
+            chooseBackupTime = new JsonBean(toLocalWindow(policy.getPreferredBackupTime()), policy.getPreferredBackupTime());
+            mViewBinding.tvRdsExampleBackupTime.setText(chooseBackupTime.getText());
+        }
+        // The server's days are UTC days of the window's start; a window starting on another local
+        // day moves every weekday with it.
+        int shift = dayShift(chooseBackupTime);
         List<JsonBean> days = new ArrayList<>();
         if (!TextUtils.isEmpty(policy.getPreferredBackupPeriod())) {
-            // Days are collected in WEEK order, not server order: "Wednesday,Monday" yields 周一
-            // with value "1" and then 周三 with value "3". A name that does not match exactly, such
-            // as one with a leading space, is skipped.
+            // Days are collected in local WEEK order, not server order: with no shift
+            // "Wednesday,Monday" yields 周一 with value "1" and then 周三 with value "3"; with a
+            // shift of 1, "Sunday" yields 周一. A name that does not match exactly, such as one
+            // with a leading space, is skipped.
             List<String> period = Arrays.asList(policy.getPreferredBackupPeriod().split(","));
             for (int i = 0; i < WEEK.length; i++) {
-                if (period.contains(WEEK[i])) {
+                if (period.contains(WEEK[(i - shift + WEEK.length) % WEEK.length])) {
                     days.add(new JsonBean(WEEK_TEXT[i], String.valueOf(i + 1)));
                 }
             }
@@ -270,12 +366,6 @@
         // Called even when no day matched, so the cycle becomes empty and confirm then asks for
         // one.
         setBackupCycle(days);
-        if (!TextUtils.isEmpty(policy.getPreferredBackupTime())) {
-            // Only the displayed text drops the Z: "02:00Z-03:00Z" shows as "02:00-03:00", while
-            // the value stays as the server gave it.
-            chooseBackupTime = new JsonBean(policy.getPreferredBackupTime().replace("Z", ""), policy.getPreferredBackupTime());
-            mViewBinding.tvRdsExampleBackupTime.setText(chooseBackupTime.getText());
-        }
         if (policy.getBackupRetentionPeriod() != null) {
             mViewBinding.edtRdsExampleBackupRetentionDays.setText(String.valueOf(policy.getBackupRetentionPeriod()));
         }
@@ -322,10 +412,12 @@
 
     public void modifyBackupPolicy() {
         List<String> period = new ArrayList<>();
+        int shift = dayShift(chooseBackupTime);
         for (JsonBean day : chooseBackupCycle) {
-            // Turns each stored value back into a server day name: value "3" gives WEEK[2],
-            // "Wednesday". The names keep the order of chooseBackupCycle.
-            period.add(WEEK[Integer.parseInt(day.getValue()) - 1]);
+            // Turns each local value back into a UTC server day name: value "3" with no shift gives
+            // WEEK[2], "Wednesday"; value "1" with a shift of 1 gives WEEK[6], "Sunday". The names
+            // keep the order of chooseBackupCycle.
+            period.add(WEEK[(Integer.parseInt(day.getValue()) - 1 - shift + WEEK.length) % WEEK.length]);
         }
         Map<String, String> map = new HashMap<>();
         map.put("instanceId", data.getInstanceId());
